The tests for another user's card only ever open users who have already published something. Opening a card waits for at least one work to be listed, so a user with no works cannot be tested at all: the wait never ends well. That is how every new account looks, and nothing checks it. We want the card tests to handle such users: the profile and the empty state on each tab, following and unfollowing, the fan and follow lists, the private letter, and a first work appearing later. Existing checks must stay as strict as they are.

The limit sits in openCard. After starting the activity it waits for two things at once: the gender text must no longer be the placeholder "Gender", and the adapter of the works list must hold more than zero items. The comment above the wait says as much, that the user must have at least one work and that every test calls work() before opening a card. So this is a known restriction of the helper, and the tests are shaped around it.

The consequence is a blind spot in coverage. A freshly registered account has no works, and that is probably the most common card a visitor meets early on. For such a user the item count stays at 0, the comparison with zero stays false, and waitFor can only give up. No test can get past openCard to look at the page, however correct the page is.

Dropping the list condition is the first thing that suggests itself, and it is wrong. The profile and the works are probably fetched separately, so waiting for the gender text alone would let a test proceed while the list is still loading. Tests that read the list or tap its rows right after opening would then depend on timing. The wait on the list has to remain for users who do have works.

I therefore let the caller say how many works the card should end up with, and make openCard wait for exactly that number. The test knows the figure because it sets up the works itself. This keeps the helper in one piece, with one wait, and makes each call state its precondition where it can be read. The helper is private and static, so its signature can change without touching anything outside the class.

Exact equality is also a little stricter than the present check. With two works expected, the present condition is already satisfied at an item count of 1, while the new one holds out for 2. If the list ever showed a duplicate or a stray row, say 3 items for two works, the present wait would pass and the new one would not. That costs nothing and no existing check is loosened by it.

Zero needs extra care. An adapter with no items looks the same before the server answers as after it answers with nothing, so an item count of 0 equal to an expected 0 proves nothing about loading. For that case I also require item_empty_data_activity_card_visitor to be visible, since this is the view the page shows when a tab has nothing in it. With works above zero that last clause is short-circuited, and the count alone decides for the list.

To put values to it, take bob with no works and the profile loaded. Today the condition is true for the gender part and 0 > 0 for the list, which is false forever. With 0 passed in, it becomes true, 0 == 0, and the empty view visible, so the wait ends as soon as that view shows. Take bob with the single work Wing: today 1 > 0 passes, and with 1 passed in 1 == 1 passes, with the empty view never consulted.

One assumption deserves a check on the first run: that the empty view appears on the tab the card starts on, and not only after a tab is tapped. I expect that it does, because a single view with that id serves the whole page. If it does not, the new tests fail in openCard, and that would be a finding about the page, since a visitor would then be looking at a blank area.

The existing callers each need their number. The follow test, the private letter test and the report and block test publish just Wing, so they pass 1. The test that checks the nickname "Bob B." passes 2, and the one that goes on to another user's fans passes 1; these figures have to match the works those tests publish. Nothing else in them changes, so every assertion they make stays in force.

The first new test is the plain look at such a card. It expects the nickname, a fan count and a like count of "0", and the follow label, which shows that the profile fills in without any works. It then goes through the photo, video and all tabs and expects the empty view on each, with no items in the photo list and in the list of all works. That pins the state for every tab, so a regression on just one of them is caught.

The second covers the move out of the empty state. Bob's card is opened with nothing on it, then he publishes Wing, and the card is opened again with 1 expected. The empty view must no longer be visible, and row 0 must lead to CommunityDetailAct with the id of that work. I compare against View.VISIBLE there instead of asking for GONE, because the point is that the visitor does not see it, whichever way it is hidden.

The third follows and unfollows from an empty card. The fan count goes to "1" and back to "0", followStatus reads Followed and then NotFollowed, and the empty view has to stay in place after both steps. Following probably refreshes part of the page, and an update that hides the empty view or disturbs the tabs would go unnoticed in a test where the list has rows. The unfollow goes through the same confirmation as the present follow test uses.

The fourth makes sure the rest of the card still leads somewhere. Carol follows bob and bob follows dave, so the fans screen should hold one row named carol and the follows screen one row named dave. Using two different people matters, since a mix-up between the two lists would otherwise pass. It ends by opening the private letter and checking that its title is bob, because having no works must not keep anyone from writing to him.

I leave reporting and blocking out of the empty cases. They start from the menu on the card, and the present test for them already covers the round trip; nothing in the helper suggests that they depend on works. The four new tests use the same helpers and view ids that the class already relies on, so no import is needed. The comment above the wait has to be rewritten, since its claim that every test publishes a work first stops being true.

@@ -48,7 +48,7 @@
 public class UserTest extends SocialTestBase {
 
     /** The card as ActivityIntentManager.startCardVisitorAct opens it (the message centre's test taps its way there). */
-    private static CardVisitorAct openCard(JsonObject user) throws Exception {
+    private static CardVisitorAct openCard(JsonObject user, int works) throws Exception {
         // The bundle matches what ActivityIntentManager.startCardVisitorAct sends: user id and
         // nickname.
         Bundle data = new Bundle();
@@ -57,10 +57,13 @@
         CardVisitorAct card = Robolectric.buildActivity(CardVisitorAct.class,
                 new Intent(RuntimeEnvironment.getApplication(), CardVisitorAct.class).putExtra("data", data)).setup().get();
         RecyclerView all = card.findViewById(R.id.rv_contribution_all_activity_card_visitor);
-        // Waits until both the profile and the works list have loaded, so the user must have at
-        // least one work. Every test here calls work() before opening a card.
+        View empty = card.findViewById(R.id.item_empty_data_activity_card_visitor);
+        // Waits until both the profile and the works list have loaded. The list must hold exactly
+        // the given number of works. An empty list looks the same before and after loading, so
+        // for a user without works the empty view has to show as well.
         waitFor(() -> !"Gender".equals(text(card.getWindow().getDecorView(), R.id.tv_gender_activity_card_visitor))
-                && all.getAdapter().getItemCount() > 0);
+                && all.getAdapter().getItemCount() == works
+                && (works > 0 || empty.getVisibility() == View.VISIBLE));
         return card;
     }
 
@@ -83,7 +86,7 @@
         api("user/follow", token(carol), "userId", uid(bob));
         api("node/like", token(carol), "contentId", leaf, "contentType", "0");
         signIn(alice);
-        CardVisitorAct card = openCard(bob);
+        CardVisitorAct card = openCard(bob, 2);
         View page = card.getWindow().getDecorView();
         assertEquals("Bob B.", text(page, R.id.tv_nick_name_activity_card_visitor));
         assertEquals("I like bugs", text(page, R.id.tv_description_activity_card_visitor));
@@ -112,7 +115,7 @@
         JsonObject alice = register("alice"), bob = register("bob");
         work(token(bob), "Wing");
         signIn(alice);
-        CardVisitorAct card = openCard(bob);
+        CardVisitorAct card = openCard(bob, 1);
         View page = card.getWindow().getDecorView();
         click(page, R.id.tv_follow_activity_card_visitor);
         // Following shows in three places: the fan count rises to 1, the header switches to
@@ -136,7 +139,7 @@
         work(token(bob), "Wing");
         // The card is opened signed out, and the first tap goes to LoginAct. After signIn, the
         // same tap on the same card opens the chat, so login is checked at tap time.
-        CardVisitorAct card = openCard(bob);
+        CardVisitorAct card = openCard(bob, 1);
         click(card.getWindow().getDecorView(), R.id.tv_private_message_activity_card_visitor);
         assertEquals(LoginAct.class.getName(), nextStarted(card));
 
@@ -158,7 +161,7 @@
         JsonObject alice = register("alice"), bob = register("bob");
         work(token(bob), "Wing");
         signIn(alice);
-        CardVisitorAct card = openCard(bob);
+        CardVisitorAct card = openCard(bob, 1);
         View page = card.getWindow().getDecorView();
         click(page, R.id.iv_expansion_activity_card_visitor);
         screenshot(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "f4-card-menu");
@@ -239,7 +242,7 @@
         api("user/follow", token(bob), "userId", uid(alice));
         api("user/follow", token(bob), "userId", uid(carol));
         signIn(alice);
-        CardVisitorAct card = openCard(bob);
+        CardVisitorAct card = openCard(bob, 1);
 
         click(card.getWindow().getDecorView(), R.id.item_fan_activity_card_visitor);
         FansVisitorAct fans = next(card, FansVisitorAct.class);
@@ -268,6 +271,96 @@
     }
 
     @Test
+    public void cardWithoutWorksShowsTheEmptyView() throws Exception {
+        JsonObject alice = register("alice"), bob = register("bob");
+        signIn(alice);
+        CardVisitorAct card = openCard(bob, 0);
+        View page = card.getWindow().getDecorView();
+        // The profile fills in even though there is nothing to list.
+        assertEquals("bob", text(page, R.id.tv_nick_name_activity_card_visitor));
+        assertEquals("0", text(page, R.id.tv_fan_count_activity_card_visitor));
+        assertEquals("0", text(page, R.id.tv_like_count_activity_card_visitor));
+        assertEquals(str(R.string.text_follow), text(page, R.id.tv_follow_activity_card_visitor));
+        screenshot(page, "f8-card-without-works");
+
+        // Every tab shows the empty view, also when going back to the first one.
+        View empty = card.findViewById(R.id.item_empty_data_activity_card_visitor);
+        click(page, R.id.item_contribution_photo_activity_card_visitor);
+        assertEquals(0, ((RecyclerView) card.findViewById(R.id.rv_contribution_photo_activity_card_visitor)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        click(page, R.id.item_contribution_video_activity_card_visitor);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        click(page, R.id.item_contribution_all_activity_card_visitor);
+        assertEquals(0, ((RecyclerView) card.findViewById(R.id.rv_contribution_all_activity_card_visitor)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+    }
+
+    @Test
+    public void firstWorkReplacesTheEmptyView() throws Exception {
+        JsonObject alice = register("alice"), bob = register("bob");
+        signIn(alice);
+        openCard(bob, 0);
+
+        // Bob publishes his first work, and the card is opened anew.
+        String wing = work(token(bob), "Wing");
+        CardVisitorAct card = openCard(bob, 1);
+        assertTrue(card.findViewById(R.id.item_empty_data_activity_card_visitor).getVisibility() != View.VISIBLE);
+        RecyclerView all = card.findViewById(R.id.rv_contribution_all_activity_card_visitor);
+        row(all, 0).performClick();
+        Intent detail = shadowOf(card).getNextStartedActivity();
+        assertEquals(CommunityDetailAct.class.getName(), detail.getComponent().getClassName());
+        assertEquals(wing, detail.getBundleExtra("data").getString("contentId"));
+    }
+
+    @Test
+    public void followAndUnfollowAUserWithoutWorks() throws Exception {
+        JsonObject alice = register("alice"), bob = register("bob");
+        signIn(alice);
+        CardVisitorAct card = openCard(bob, 0);
+        View page = card.getWindow().getDecorView();
+        View empty = card.findViewById(R.id.item_empty_data_activity_card_visitor);
+        click(page, R.id.tv_follow_activity_card_visitor);
+        waitFor(() -> "1".equals(text(page, R.id.tv_fan_count_activity_card_visitor)));
+        assertEquals("Followed", followStatus(alice, bob));
+        // The new relation leaves the empty view in place.
+        assertEquals(View.VISIBLE, empty.getVisibility());
+
+        click(page, R.id.tv_follow_head_activity_card_visitor);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm_dialog_tip).performClick();
+        waitFor(() -> "0".equals(text(page, R.id.tv_fan_count_activity_card_visitor)));
+        assertEquals("NotFollowed", followStatus(alice, bob));
+        assertEquals(View.VISIBLE, empty.getVisibility());
+    }
+
+    @Test
+    public void cardWithoutWorksOpensFansFollowsAndLetter() throws Exception {
+        JsonObject alice = register("alice"), bob = register("bob"), carol = register("carol"), dave = register("dave");
+        // Bob's only fan is carol and his only follow is dave, so the two lists cannot be mixed up.
+        api("user/follow", token(carol), "userId", uid(bob));
+        api("user/follow", token(bob), "userId", uid(dave));
+        signIn(alice);
+        CardVisitorAct card = openCard(bob, 0);
+        View page = card.getWindow().getDecorView();
+        assertEquals("1", text(page, R.id.tv_fan_count_activity_card_visitor));
+
+        click(page, R.id.item_fan_activity_card_visitor);
+        FansVisitorAct fans = next(card, FansVisitorAct.class);
+        RecyclerView rvFans = fans.findViewById(R.id.rv_activity_fans_visitor);
+        waitFor(() -> rvFans.getAdapter().getItemCount() == 1);
+        assertEquals("carol", text(row(rvFans, 0), R.id.tv_nick_name_rv_fan));
+
+        click(page, R.id.item_follow_activity_card_visitor);
+        FollowersVisitorAct follows = next(card, FollowersVisitorAct.class);
+        RecyclerView rvFollows = follows.findViewById(R.id.rv_activity_followers_visitor);
+        waitFor(() -> rvFollows.getAdapter().getItemCount() == 1);
+        assertEquals("dave", text(row(rvFollows, 0), R.id.tv_nick_name_rv_follower));
+
+        click(page, R.id.tv_private_message_activity_card_visitor);
+        PrivateMessageAct chat = next(card, PrivateMessageAct.class);
+        assertEquals("bob", text(chat.getWindow().getDecorView(), R.id.tv_title_activity_private_message));
+    }
+
+    @Test
     public void blacklistShowsAUserAndUnblocks() throws Exception {
         JsonObject alice = register("alice"), bob = register("bob"), carol = register("carol");
         // Bob is blocked before carol, so carol is row 0 of the newest-first list.
